The package selection contract can show a busy indicator but has no way to take it away, and no agreed way to report a request that failed. Each view has to guess when loading has ended, from whichever of the package list, the empty state or a message happens to arrive. A failed package request has no defined outcome at all. The contract should let the presenter dismiss the indicator explicitly and report a failed package request in one step. The existing activity must keep compiling and keep its current behaviour without any changes.

The view half of this interface offers showLoading, which takes no argument and returns nothing. Nothing in the contract is its counterpart. The same holds for failure. A request that goes wrong can only be told to the user by stitching together showMessage and showNoResult, and nothing in the interface says which of those, or in what order, a presenter is expected to use.

So the gap is real, and it comes from the interface. The presenter's methods say nothing either. selectDate, loadTravelInfo and loadCalendar probably start network work, because the header comment already says travel info and a price calendar are loaded on request. Yet none of them documents what the view sees while that work runs or when it ends. Today, with a call like loadCalendar(), the view gets showLoading() and then maybe showCalendar(...). If the request fails it may get nothing at all, and the busy indicator stays up.

What I want is two additions to IView. The first is hideLoading, the explicit counterpart of showLoading. The second is a single failure call, showLoadFailure(String message), which dismisses the indicator, shows the message and puts up the empty state. Both must be default methods. The activity already implements IView with every current method, and it must keep compiling untouched. An abstract addition would break it. hideLoading therefore defaults to an empty body. That matches what the activity effectively does now, since it presumably clears the indicator on its own when packages or the empty state arrive.

showLoadFailure defaults to composing only what the interface already has: hideLoading(), then showMessage(message), then showNoResult(). Take the example "Network error". Under the new default the view receives a no-op hideLoading, then showMessage("Network error"), then showNoResult(). Today the same situation has no defined path. A presenter might call showMessage("Network error") alone and leave an old list on screen behind a spinner.

I considered putting constants or extra presenter methods, such as a reload, into IPresenter instead. A default presenter method could not reach any selection state, so it would be either a no-op or a guess. Adding abstract methods there would not break the existing presenter class, whose declaration does not implement IPresenter. The natural place for the new behaviour is the view side. The presenter side only needs its documentation to state the bracketing rule it is expected to follow.

That rule needs care on one point. A failed travel info or calendar request should not wipe the package list, because the packages are still valid. So the presenter docs say something different for each method. loadTravelInfo and loadCalendar should pair showLoading with hideLoading and report failure through showMessage only. selectDate, when it leads to fetching packages again, should use showLoadFailure on failure, since then there really are no packages to show. Suppose the travel info request fails with "Timeout". The intended sequence is showLoading(), then hideLoading(), then showMessage("Timeout"), and the package list stays untouched. Suppose instead a date change fails to fetch packages. Then the sequence is showLoading() followed by showLoadFailure(...).

The header comment describes what the contract covers, so it gains one sentence about the busy indicator and failed package requests. The showLoading comment spells out the pairing. I word the presenter-side comments with "should", because the presenter implementation still has to be brought in line with them. This interface only defines what they mean.

Default methods in interfaces require a build that accepts Java 8 interface methods. That is worth checking against the module's compile options before relying on it. Other edge cases are simple. showLoadFailure with a null message passes it straight to showMessage, exactly as a direct call would today. A view that overrides showLoadFailure, for example to offer a retry instead of the empty state, loses the composed default, and that is intended. hideLoading may be called when nothing is showing. The default tolerates this, and overriding views should too.

A test should pin down three things. First, a view that does not override showLoadFailure receives exactly hideLoading, showMessage with the same text, and showNoResult, in that order. Second, hideLoading's default leaves any view state untouched. Third, once the presenter adopts the contract, every showLoading it sends is matched by one hideLoading or one showLoadFailure.

@@ -3,6 +3,8 @@
  * travel info, then reacts to date, option, tab, category, sort and package choices, and loads
  * travel info and a price calendar on request. The view renders packages, the count, paging,
  * filter switches and icons, a price range, travel details, selection warnings and the calendar.
+ * Every request the presenter starts is bracketed by showing and hiding a busy indicator, and a
+ * request for packages that fails ends in a message together with the empty state.
  */
 package com.bradarix.tlx.module.product;
 
@@ -22,7 +24,20 @@
 
 public interface V24SelectProductPackageInterface {
     interface IView extends IBaseView {
+        /**
+         * Shows the busy indicator for a request the presenter has started. Each call should be
+         * balanced by exactly one later call to hideLoading or showLoadFailure, whether the
+         * request succeeds or fails.
+         */
         void showLoading();
+
+        /**
+         * Dismisses the busy indicator shown by showLoading. Views that already dismiss it when
+         * packages, the empty state or a message arrive may keep the default, which does nothing.
+         * Calling it while nothing is showing must be harmless.
+         */
+        default void hideLoading() {
+        }
 
         void showPackages(ArrayList<V24PackageDetailEntity> packageList);
 
@@ -31,6 +46,17 @@
         void showMessage(String text);
 
         void showNoResult();
+
+        /**
+         * Reports a request for packages that could not be completed: the busy indicator is
+         * dismissed, the message is shown and the empty state follows. A view may override this,
+         * for example to offer a retry instead of the empty state.
+         */
+        default void showLoadFailure(String message) {
+            hideLoading();
+            showMessage(message);
+            showNoResult();
+        }
 
         void showPage(int currentPage);
 
@@ -66,10 +92,18 @@
     interface IPresenter extends IBasePresenter<IView> {
         void loadPackages(ArrayList<V24PackageDetailEntity> packages, V24PackageTravelInfoEntity travelInfoEntity);
 
+        /**
+         * When the new date requires fetching packages again, the request should be bracketed by
+         * showLoading and hideLoading, and a failure reported through showLoadFailure.
+         */
         void selectDate(DateTime date);
 
         void selectOption(int optionType);
 
+        /**
+         * Should be bracketed by showLoading and hideLoading. A failure is reported through
+         * showMessage only, so the packages already listed stay on screen.
+         */
         void loadTravelInfo();
 
         void selectPackage(V24PackageDetailEntity entity);
@@ -78,6 +112,10 @@
 
         void selectCategory(int i);
 
+        /**
+         * Should be bracketed by showLoading and hideLoading. A failure is reported through
+         * showMessage only and no calendar is shown.
+         */
         void loadCalendar();
 
         void setSortType(int type);
